The layout offers pull-down refresh on its own, or refresh and pull-up loading together, but no way to get pull-up loading alone. Some screens only ever append pages, and for them a pull-down refresh gesture is unwanted. Today the only workaround is to disable the whole view, which interferes with anything else that toggles its enabled state. Add a load-only mode. In it, an upward drag at the bottom loads as it does in the combined mode, while pulling down at the top does nothing. Calling setRefreshing from code should still show the spinner.

The class extends the support SwipeRefreshLayout and adds pull-up loading through its own touch handling. dispatchTouchEvent records downY on ACTION_DOWN. On ACTION_UP it fires onLoadListener.onLoad when the finger has moved up by more than touchSlop and canLoad() agrees. canLoad() allows a load only when mode == Mode.BOTH, a listener is set, no load or refresh is running, the content cannot scroll further down, and either loadNoFull is set or the content can scroll up. The Mode enum has just PULL_FROM_START and BOTH. So the two features come as "refresh only" or "refresh plus load", never "load only".

That gap is real for list screens that keep appending pages and never need to reload from the top. Several activities and fragments call setMode(SwipeRefreshLayout.Mode.BOTH) and implement both OnRefreshListener and OnLoadListener. A screen that only wanted loading would still have to accept a working pull-down gesture, or suppress it from outside.

The workaround the platform suggests is setEnabled(false). Our dispatchTouchEvent override still runs on a disabled view, so loading would keep working while the base class ignores the drag. But enabled state is public, and callers or parent code may already toggle it for their own reasons, such as locking the screen during a request. Tying the refresh gesture to it means one caller's setEnabled(true) silently brings refresh back. It also changes accessibility and nested-scroll behaviour that have nothing to do with the gesture. I would rather keep it inside the mode the layout already exposes.

My plan is a third enum value, PULL_FROM_END, meaning pull up to load only. I append it after BOTH rather than slotting it between the existing values, so the ordinals of PULL_FROM_START and BOTH stay where they are in case anything relies on them. The default mode stays PULL_FROM_START, so every existing caller behaves exactly as before.

Loading in the new mode reuses the existing path unchanged. The only thing that hard-codes BOTH is the first term of canLoad(). I replace it with a small private pullsFromEnd() helper that is true for any mode other than PULL_FROM_START, which covers BOTH and PULL_FROM_END. Next to it sits pullsFromStart(), true for any mode other than PULL_FROM_END. Naming the two questions keeps the mode checks in one place if a later mode is added, instead of scattering equality tests.

Turning the refresh gesture off needs a hook in the base class. The support layout asks canChildScrollUp() before it starts pulling the spinner down. If the child can still scroll up, the drag belongs to the child. I override canChildScrollUp() to return true whenever pullsFromStart() is false, and otherwise defer to super, which keeps any OnChildScrollUpCallback a caller has installed working in the other modes. The base class consults this in onInterceptTouchEvent and onTouchEvent. Its nested-scroll path probably checks it too before moving the spinner, and that still has to be checked against the support library version in use. This approach leaves setRefreshing alone, so a screen in the new mode can still show the spinner from code. It also leaves isEnabled entirely to callers.

One interaction deserves care. canLoad() uses the static canScroll(this, -1) to decide whether the content is long enough, not canChildScrollUp(). So the override does not leak into the loadNoFull rule: a short list in PULL_FROM_END still needs loadNoFull to load, exactly as in BOTH. Likewise !isRefreshing() stays in canLoad(), so a refresh started from code in the new mode still blocks a load from overlapping it.

Take a list scrolled to its last row in PULL_FROM_END, with loadNoFull false and a slop of, say, 16 pixels. A finger that goes down at y = 600 and up at y = 540 gives downY - ev.getY() = 60, which exceeds 16. canScroll(this, 1) is false and canScroll(this, -1) is true, so onLoad fires and loading becomes true. Today that value cannot be chosen at all, and the nearest, BOTH, gives the same load. Now take the same list scrolled to its first row, with the finger dragged down 200 pixels. In BOTH the base class sees canChildScrollUp() false, pulls the spinner and calls onRefresh. In PULL_FROM_END my override reports true, the base class leaves the drag to the list, and nothing refreshes. In PULL_FROM_START nothing about either gesture changes: canChildScrollUp() goes straight to super, and pullsFromEnd() is false, so canLoad() returns false as the old equality test did.

Comments need to follow the behaviour. The class Javadoc says pull-up loading happens "in Mode.BOTH", which would become incomplete. I extend it to name the new mode and to say that refresh from code still works there. I give the new constant its own one-line doc like its siblings, and give setMode a short comment naming the default. Nothing else in the file's public surface changes. OnRefreshListener, OnLoadListener, setLoading and setLoadNoFull keep their meaning, and the existing Mode.BOTH call sites compile and behave as they do now.

A test should pin down three things. First, in PULL_FROM_END a downward drag at the top never calls onRefresh and canChildScrollUp() returns true even for an empty or short child. Second, an upward drag past the slop at the bottom calls onLoad once and not again until setLoading(false). Third, in PULL_FROM_START and BOTH, canChildScrollUp() matches the base class result. It is also worth checking that setRefreshing(true) in the new mode suppresses onLoad while the spinner is showing.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 
 /**
- * The support SwipeRefreshLayout (pull down to refresh) plus, in Mode.BOTH,
+ * The support SwipeRefreshLayout (pull down to refresh) plus, in Mode.BOTH or Mode.PULL_FROM_END,
  * pull-up loading: an upward drag released while the content cannot scroll further down calls
  * OnLoadListener.onLoad. Loading then stays on until setLoading(false).
+ * Mode.PULL_FROM_END turns the pull-down refresh gesture off; setRefreshing still shows the
+ * spinner when called from code.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -18,7 +20,9 @@
         /** Pull down to refresh only. */
         PULL_FROM_START,
         /** Pull down to refresh and pull up to load. */
-        BOTH
+        BOTH,
+        /** Pull up to load only; pulling down does not refresh. */
+        PULL_FROM_END
     }
 
     public interface OnRefreshListener extends android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
@@ -41,6 +45,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Chooses which pull gestures the layout answers; the default is Mode.PULL_FROM_START. */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -55,6 +60,18 @@
 
     public void setLoadNoFull(boolean loadNoFull) {
         this.loadNoFull = loadNoFull;
+    }
+
+    /**
+     * The base class starts a pull-down refresh only when the content cannot scroll up; in
+     * Mode.PULL_FROM_END reporting that it always can keeps the refresh gesture off.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        if (!pullsFromStart()) {
+            return true;
+        }
+        return super.canChildScrollUp();
     }
 
     @Override
@@ -74,8 +91,18 @@
     }
 
     private boolean canLoad() {
-        return mode == Mode.BOTH && onLoadListener != null && !loading && !isRefreshing()
+        return pullsFromEnd() && onLoadListener != null && !loading && !isRefreshing()
                 && !canScroll(this, 1) && (loadNoFull || canScroll(this, -1));
+    }
+
+    /** Whether the current mode answers a pull down with a refresh. */
+    private boolean pullsFromStart() {
+        return mode != Mode.PULL_FROM_END;
+    }
+
+    /** Whether the current mode answers a pull up with a load. */
+    private boolean pullsFromEnd() {
+        return mode != Mode.PULL_FROM_START;
     }
 
     /** Whether view or any shown view inside it can still scroll in direction (1 down, -1 up). */
